AlertPrice holds an instrument's three alert thresholds and their on/off flags, but cannot say whether a quote sets any of them off. Callers must parse the text, pair each flag with the right threshold and know the type numbers themselves, and a blank or malformed number makes that parsing throw.

Let an alert answer for itself: whether any threshold is on, which one a price and change rate reach, how that threshold reads, and how to switch it off. Unreadable numbers must never fire. Existing accessors and type numbers stay. Instances serialized by an earlier build need not load afterwards.

The class describes itself as a holder where nothing is parsed or checked. It keeps three thresholds as strings, alertabove, alertbelow and alertchange100, and a boolean beside each. The comment over the flags says the class never ties a flag to its threshold. So the object carries everything that defines an alert except the rule that makes it one, and anyone who wants to know whether a quote sets it off has to supply that rule from outside.

That rule is already spread over callers. AlertPriceS ORs the three flags to decide what to watch, parses alertchange100 itself to compare it with the absolute change rate, and picks the threshold text from a bare type number where 0 is above, 1 is below and anything else is the change with a percent sign. AlertPriceR then switches a flag off by hand. None of this needs anything beyond the alert's own fields and the two quote values.

The cost is that the pairing is easy to get wrong. Nothing prevents a caller from testing alertabove_state and then comparing with alertbelow, and the compiler has no opinion because both thresholds are plain strings. The numbers 0, 1 and 2 have no names either, so a reader has to work out their meaning from the order of a conditional.

The second weakness is the text itself. The setters assign whatever they receive, so an empty string, a null or something like "abc" can sit beside a flag that is on. Double.parseDouble throws NumberFormatException for the first and last of these and NullPointerException for null. A caller that parses directly has to guard each comparison, or one bad threshold interrupts its check of the whole quote.

I want the comparison to live with the data. Each flag gets a question next to its accessors: isAboveHit, isBelowHit and isChange100Hit. Each reads its own flag and its own threshold, so the pairing is written once. They take the quote values as strings because the change rate already reaches the service as text, and converting at the call site would put the parsing problem back where it is now.

On top of those, getHitType turns a price and a change rate into one answer, checking above, then below, then change, and returns the first that is reached. That order follows the existing numbers, and probably the order the service tests them in, which is worth confirming when it moves over. The constants keep 0, 1 and 2 so that anything already passing those values around agrees with them, and -1 means nothing is reached.

An enum would read better than ints, but the type number is already a plain int in the service's conditional, and an enum would force a conversion at each of those places. Converting the thresholds to double fields is the other obvious route. I reject it because the existing accessors trade in String, and the display text would change: "9.50" would come back as 9.5. Keeping the text and reading it only when a question is asked leaves every getter returning exactly what was set.

For unreadable numbers I use NaN rather than an exception or a substitute such as zero. Every ordered comparison with NaN is false, so a bad threshold or a bad quote simply does not reach anything, whichever side it is on. Zero would be dangerous here: any positive price is at or above zero, so a blank above threshold would fire at once. The price of this choice is silence. An alert that is on with unreadable text stays on and never fires, so validating the entry remains the screen's job.

Take an alert with alertbelow_state true, alertbelow "9.50" and the other two flags off. Today the class can only hand back "9.50" and true, and the caller parses and compares. With the new methods, a price of "9.50" gives 9.5 <= 9.5, so isBelowHit is true, getHitType returns 1 and getThresholdText(1) returns "9.50" unchanged. A price of "9.51" gives false and getHitType returns -1. Reaching the threshold counts as hitting it, in line with the service's >= for the change rate.

For the change alert, take alertchange100 "5" with only its flag on, and a change rate of "-5.2". The absolute value is 5.2, which is at least 5, so the type is 2 and the text is "5%". If alertchange100 is the empty string while its flag is still on, a caller calling Double.parseDouble on it today gets a NumberFormatException. The new comparison is 5.2 >= NaN, which is false, and the answer is -1.

Two cases deserve care. When both price alerts are reached at once, for instance above "8" and below "10" with a price of "9", only the above type comes back; after switchOff(0) the same quote yields 1. And a quoted price of "0" satisfies any positive below threshold. I leave that as plain arithmetic, because whether a feed sends zero for a suspended instrument is knowledge the alert does not have.

switchOff clears one flag and leaves its threshold text alone, so a screen can still show the old figure. A type that is none of the three changes nothing, and getThresholdText answers null for it. hasActiveAlert only reads the flags, since it asks what the user turned on rather than whether the text is usable. The setters keep assigning just their own field, so callers must still keep each flag and threshold in step, and the comment over the flags has to say so without claiming that nothing reads them together.

Serialization needs an honest word. There is no declared serialVersionUID, and the derived one depends on non-private methods and constants as well as on fields, so the new public members alter it. An instance serialized by an earlier build will not load in a newer one. The database helper stores alerts as separate columns, so saved alerts are unaffected by that; whether anything writes the object itself to disk still has to be checked. The existing comment speaks only of fields, so I extend it.

Tests should pin the boundary on each side, equality included, and a negative change rate. They should cover a flag that is off with its threshold reached, blank, null and malformed text on both the threshold and the quote, and the first-match order. They should also assert the literal values 0, 1 and 2, because other code uses the bare numbers, and check that after switchOff the other two flags and all three texts are as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one instrument's price alert: its key, code and name, the last close and
  * change value, three alert thresholds kept as text, and a boolean flag beside each threshold.
- * Nothing is parsed or checked. Callers set fields and read them back, and toString prints every
- * field except lastclose.
+ * Setters check nothing and getters return the text as it was set. The hit methods compare a quote
+ * with the thresholds that are switched on, and text that is not a number never counts as a hit.
+ * toString prints every field except lastclose.
  */
 package com.zenmeno.finance.a1006.data;
 
@@ -10,15 +11,25 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances written before that change fail to deserialize.
+ * retyping a field makes instances written before that change fail to deserialize. Methods and
+ * constants that are not private count toward the derived value too.
  */
 public class AlertPrice implements Serializable {
+	/**
+	 * Alert types. Other code passes these numbers around as plain ints, so the values must not
+	 * change.
+	 */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_ABOVE = 0;
+	public static final int TYPE_BELOW = 1;
+	public static final int TYPE_CHANGE100 = 2;
+
 	private String lastclose;
 
 	/**
 	 * Each _state flag belongs to the threshold with the same stem declared below. All three start
-	 * false, and the class never ties a flag to its threshold, so callers must keep each pair in
-	 * step.
+	 * false, and no setter ties a flag to its threshold, so callers must keep each pair in step.
+	 * The hit methods read both: a threshold whose flag is off is never hit.
 	 */
 	private boolean alertabove_state;
 	private boolean alertbelow_state;
@@ -40,6 +51,13 @@
 		this.alertabove_state = alertabove_state;
 	}
 
+	/**
+	 * True when the above alert is on and the price is at or over its threshold.
+	 */
+	public boolean isAboveHit(String price) {
+		return alertabove_state && parse(price) >= parse(alertabove);
+	}
+
 	public boolean isAlertbelow_state() {
 		return alertbelow_state;
 	}
@@ -48,12 +66,34 @@
 		this.alertbelow_state = alertbelow_state;
 	}
 
+	/**
+	 * True when the below alert is on and the price is at or under its threshold.
+	 */
+	public boolean isBelowHit(String price) {
+		return alertbelow_state && parse(price) <= parse(alertbelow);
+	}
+
 	public boolean isAlertchange100_state() {
 		return alertchange100_state;
 	}
 
 	public void setAlertchange100_state(boolean alertchange100_state) {
 		this.alertchange100_state = alertchange100_state;
+	}
+
+	/**
+	 * True when the change alert is on and the rate, up or down, is at least its threshold.
+	 */
+	public boolean isChange100Hit(String updownrate) {
+		return alertchange100_state
+				&& Math.abs(parse(updownrate)) >= parse(alertchange100);
+	}
+
+	/**
+	 * True when at least one of the three alerts is on, whatever its threshold says.
+	 */
+	public boolean hasActiveAlert() {
+		return alertabove_state || alertbelow_state || alertchange100_state;
 	}
 
 	private String key;
@@ -63,6 +103,10 @@
 	 * 涨跌
 	 */
 	private String df;
+	/**
+	 * Thresholds as text: prices for above and below, a percentage without its sign for
+	 * change100. They are read as numbers only when a quote is compared with them.
+	 */
 	private String alertabove;
 	private String alertbelow;
 	private String alertchange100;
@@ -121,6 +165,38 @@
 
 	public void setAlertchange100(String alertchange100) {
 		this.alertchange100 = alertchange100;
+	}
+
+	/**
+	 * Returns the type of the first alert the quote hits, in the order above, below, change, or
+	 * TYPE_NONE when it hits none.
+	 */
+	public int getHitType(String price, String updownrate) {
+		return isAboveHit(price) ? TYPE_ABOVE
+				: isBelowHit(price) ? TYPE_BELOW
+				: isChange100Hit(updownrate) ? TYPE_CHANGE100 : TYPE_NONE;
+	}
+
+	/**
+	 * Returns the threshold of the given type as shown to the user, or null for any other type.
+	 */
+	public String getThresholdText(int type) {
+		return type == TYPE_ABOVE ? alertabove
+				: type == TYPE_BELOW ? alertbelow
+				: type == TYPE_CHANGE100 ? alertchange100 + "%" : null;
+	}
+
+	/**
+	 * Turns off the alert of the given type and keeps its threshold. Other types do nothing.
+	 */
+	public void switchOff(int type) {
+		if (type == TYPE_ABOVE) {
+			alertabove_state = false;
+		} else if (type == TYPE_BELOW) {
+			alertbelow_state = false;
+		} else if (type == TYPE_CHANGE100) {
+			alertchange100_state = false;
+		}
 	}
 
 	@Override
@@ -132,4 +208,19 @@
 				+ ", alertchange100=" + alertchange100
 				+ ", alertchange100_state=" + alertchange100_state + "]";
 	}
+
+	/**
+	 * Reads a number, giving NaN for null or unreadable text. Comparing with NaN is always
+	 * false, so such text can never hit an alert.
+	 */
+	private static double parse(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
